When the system recreates the invalid data alert, for example after a rotation, none of its callbacks are set. The alert cannot be cancelled either, so the user faces three controls that look usable but do nothing, with no way out.

A recreated alert that nobody has registered a callback on again by the time it resumes should close itself. While the alert is showing, a control without a callback should be disabled, and it should become usable as soon as its callback is registered. Alerts whose callbacks are all registered before they are shown must behave as they do today.

The three callbacks live in plain fields, and the comment above them already says that they are not saved in any Bundle. The system recreates a fragment through its no-argument constructor, so the new instance starts with onTryAgainListener, onResendListener and onLogoutListener all null. The click handling goes through a safe call on the field, so a tap on any of the controls then ends silently. That is harmless in an ordinary dialog, but this one also sets isCancelable to false, so neither back press nor an outside tap closes it. Together these two facts trap the user.

LoginFragment creates the alert and registers all three callbacks as lambdas on that one instance. The resend and try again lambdas capture the instance they were registered on, so those two could not be carried over to a recreated one even if there were somewhere to store them. Lambdas of this kind do not belong in saved state anyway. The alert therefore has to cope with coming back without callbacks, and it can do that without any help from the screen that opened it.

The simplest response to a dead alert is to close it. Making a restored alert cancelable would also free the user, but it would leave three useless controls on screen and rely on the user guessing that back now works. Closing on the first tap would be worse for the resend control, because the dialog would vanish as though a password had been sent. Closing without waiting for a tap makes no such false promise, and the user probably lands on the login form again, where the same action can be repeated. That the form behind is usable after recreation still has to be checked.

The timing matters, because a host may legitimately find the recreated alert and register its callbacks again. In onViewCreated it would be too early to decide, since the host may not have finished its own setup. I put the check in onResume, which gives a host its creation and start callbacks to register in. The cost is that an abandoned alert may be visible for a moment before it goes. A host that registers only after the alert has resumed is too late, and I accept that, because waiting longer would mean guessing at a delay. At that point the fragment is resumed, so a plain dismiss is appropriate and the variant that allows state loss is not needed.

The check must not hit a fresh alert. The header comment promises that a listener set after the view exists still takes effect, so a new instance with no callbacks yet is a valid state. I record in onViewCreated whether savedInstanceState is non-null, and onResume dismisses only when that is true and no callback is set. If the same instance rebuilds its view from saved state, its fields still hold the callbacks, so it stays open.

That leaves an alert with only some callbacks, or a fresh one still waiting for them. There a control without a callback currently looks ready and ignores the tap. Setting isEnabled from the matching field makes the state honest, and each setter has to refresh it so that late registration keeps working. The refresh returns early when there is no view, which is the usual case when callbacks are registered before the alert is shown. The logout control is a ConstraintLayout, so disabling it stops its clicks but does not by itself dim its children. Any dimming would be a matter for the layout.

Take a rotation while the alert is open, with no host registering again. Under the present lines savedInstanceState is non-null, all three fields are null, every tap does nothing and back is ignored. Under the new lines the controls start disabled, onResume finds the restored flag true and no callback set, and the alert is dismissed. If a host registers only the try again callback before the resume, the alert stays open with isEnabled true for try again and false for the other two.

For the login screen's normal path, all three fields are non-null when onViewCreated runs, so every control is enabled and the click listeners are attached as before. The setters keep their signatures, so the Java lambdas passed to them still fit. The comments on the unset listener, on the fields and on cancelling need to describe the new behaviour, because the dialog can now also close itself.

A test should recreate the fragment without registering anything and assert that it is gone after resuming. A second should register one callback during recreation and assert that the alert remains, with only that control enabled. A third should open a fresh alert without callbacks, check that it stays open with its controls disabled, then call a setter and confirm that a tap reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert whose three controls, try again, resend password and the logout
  * container, each forward to a callback the caller registers through the setters. The click
  * handlers read the listener fields at click time, so a listener set after the view exists still
- * takes effect, and an unset one makes its click do nothing.
+ * takes effect. A control is enabled only once its listener is set. An instance restored from
+ * saved state closes itself on resume if no listener has been registered on it again.
  */
 package app.dialog
 
@@ -19,11 +20,18 @@
 class AlertInvalidateDataDialogFragment : DialogFragment() {
     /**
      * Each callback stays null until its setter runs; the fields are not saved in any Bundle, so a
-     * fragment the system recreates starts with none set.
+     * fragment the system recreates starts with none set and is dismissed in onResume if that is
+     * still the case by then.
      */
     private var onTryAgainListener: (() -> Unit)? = null
     private var onResendListener: (() -> Unit)? = null
     private var onLogoutListener: (() -> Unit)? = null
+
+    /**
+     * True when the current view was created from saved state, which tells a recreated fragment
+     * from a fresh one that is still waiting for its listeners.
+     */
+    private var restoredFromState = false
 
     private fun handleTryAgainClick(view: View) {
         onTryAgainListener?.let { callback -> callback.invoke() }
@@ -39,12 +47,29 @@
 
     fun setOnResendListener(listener: () -> Unit) {
         onResendListener = listener
+        updateControls()
     }
     fun setOnTryAgainListener(listener: () -> Unit) {
         onTryAgainListener = listener
+        updateControls()
     }
     fun setOnLogoutListener(listener: () -> Unit) {
         onLogoutListener = listener
+        updateControls()
+    }
+
+    private fun hasAnyListener(): Boolean =
+        onTryAgainListener != null || onResendListener != null || onLogoutListener != null
+
+    /**
+     * Enables each control only if its listener is set. Does nothing while there is no view;
+     * onViewCreated calls it again once there is one.
+     */
+    private fun updateControls() {
+        val root = view ?: return
+        root.findViewById<Button>(ViewIds.btn_try_again).isEnabled = onTryAgainListener != null
+        root.findViewById<Button>(ViewIds.btn_resend_password).isEnabled = onResendListener != null
+        root.findViewById<ConstraintLayout>(ViewIds.logout_text_container).isEnabled = onLogoutListener != null
     }
 
     override fun onCreateView(
@@ -56,7 +81,7 @@
         // DialogFragment has already built its dialog when onCreateView runs.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Back press and outside taps cannot close it, so the dialog stays until code dismisses
-        // it.
+        // it: the caller, or onResume when a restored dialog has no listeners left.
         isCancelable = false
         return inflater.inflate(
             R.layout.alert_invalidate_data,
@@ -72,6 +97,17 @@
         requireView().findViewById<Button>(ViewIds.btn_try_again).setOnClickListener(this::handleTryAgainClick)
         requireView().findViewById<Button>(ViewIds.btn_resend_password).setOnClickListener(this::handleResendClick)
         requireView().findViewById<ConstraintLayout>(ViewIds.logout_text_container).setOnClickListener(this::handleLogoutClick)
+        restoredFromState = savedInstanceState != null
+        updateControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its creation and start callbacks to register again. Without any
+        // listener no control works, and the user could not leave the dialog.
+        if (restoredFromState && !hasAnyListener()) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
